The block's name "mushyslimeglue" is spelled out four separate times in this class: in the object holder, in the inventory model location, and twice in the block's constructor. The item's registry name is also taken by a different route from the block's. If anyone renames or corrects the block, every copy has to change together. Missing one leaves the holder pointing at a name that is never registered, so the block stays null and the item and model setup fail. The name should be written once and shared by every place that uses it. The registered names must stay exactly as they are today.

Today the class carries the block's identity as loose literals. The `@GameRegistry.ObjectHolder` annotation on `block` reads "minecraft_worlds:mushyslimeglue". `registerModels` builds a `ModelResourceLocation` from the same full string. Inside `BlockCustom`, `setRegistryName` gets the bare "mushyslimeglue" and `func_149663_c` gets it again. The item's name comes from a fourth route, `block.getRegistryName()` inside the item supplier. Nothing ties these together. A typo in one copy would compile cleanly and only show up at load time.

The failure that matters most is a mismatch between the holder and `setRegistryName`. Suppose the constructor registered "mushyslime_glue" while the annotation still asked for "minecraft_worlds:mushyslimeglue". The holder would never be filled and `block` would stay null. The item supplier reads `block` twice and `registerModels` passes it on, so both would break. So would the two other places in the mod that use `MCreatorMushyslimeglue.block.func_176223_P()`: the carpet procedure and the spreading check.

I will introduce two public static final String constants at the top of the class. `NAME` holds the path "mushyslimeglue". `ID` holds "minecraft_worlds:" + NAME. Both are compile-time constants, because a concatenation of a literal and a static final String initialised by a literal is itself a constant expression. That is what lets `ID` stand inside the annotation, where a method call or a non-final field would not compile. The holder, the model location, the two constructor calls and the item's registry name then all read from these two constants.

Another way would be to derive everything from `block.getRegistryName()`, as the item supplier does today. That cannot work for the annotation, which needs its value before `block` exists. It would also add more reads of a field that is only filled after registration. It is simpler to have one source that every place reads. The item then calls `setRegistryName(ID)` directly. The block field is still needed for the `ItemBlock` constructor, so the existing comment about registering the block supplier first stays true.

I am not adding a mod-id constant taken from the main mod class. I do not know for certain that one exists with that name, and this refactor should not depend on code elsewhere. Keeping the "minecraft_worlds:" prefix local to this class matches how the literals are written now.

The values do not change. Under the present lines the holder resolves "minecraft_worlds:mushyslimeglue". The model location is ("minecraft_worlds:mushyslimeglue", "inventory"). The block registers as "mushyslimeglue" under the active mod's domain. The item registers under whatever the block's registry name is, which is "minecraft_worlds:mushyslimeglue". Under the new lines, `ID` evaluates to exactly "minecraft_worlds:mushyslimeglue" and `NAME` to "mushyslimeglue". Each call therefore receives the same string it receives today. When given a string that already carries the domain, `setRegistryName` keeps that domain, so the item's name is unchanged. Saved worlds, which store blocks and items by registry name, see no difference. Blockstate, model and language files keyed on these names also keep matching.

The edge worth stating is a future rename. Changing `NAME` would now move the holder, the registry name, the `func_149663_c` key and the model location together. The asset files and language entries on disk would still need renaming by hand, because they are not code. Existing saves would also lose the old block, so a rename is still a deliberate step. It just can no longer go half-done inside this class. Making the constants public lets other classes use them, and keeping `block` public, static and final under the same name keeps the carpet procedure and the spreading check compiling as they do now.

A test should load the mod and assert a few things. `MCreatorMushyslimeglue.block` is non-null after registration. Its registry name's string form equals `MCreatorMushyslimeglue.ID`. The item obtained from the block has the same registry name. That pins the invariant the refactor is meant to protect.

@@ -26,23 +26,27 @@
  * the cell it stands in, so, like MCreatorAbsorptionstar, it has no collision box and is not a full cube.
  */
 public class MCreatorMushyslimeglue extends minecraft_worlds.ModElement {
-	@GameRegistry.ObjectHolder("minecraft_worlds:mushyslimeglue") public static final Block block = null;
+	/** Path of the block's registry name; also used as its translation key. */
+	public static final String NAME = "mushyslimeglue";
+	/** Full registry name (mod id and path), shared by the holder below, the item and the inventory model. */
+	public static final String ID = "minecraft_worlds:" + NAME;
+	@GameRegistry.ObjectHolder(ID) public static final Block block = null;
 	public MCreatorMushyslimeglue(minecraft_worlds instance) {
 		super(instance);
 		instance.blocks.add(() -> new BlockCustom());
 		// Reads block lazily, so the block supplier above must be registered first.
-		instance.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		instance.items.add(() -> new ItemBlock(block).setRegistryName(ID));
 	}
 
 	@SideOnly(Side.CLIENT) @Override public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("minecraft_worlds:mushyslimeglue", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			setRegistryName("mushyslimeglue");
-			func_149663_c("mushyslimeglue");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1F);
 			func_149752_b(2F);
